When the SDK start-up in this Robolectric test stalls, the failure tells you almost nothing. The polling loop quietly gives up after about 30 seconds. The next assertion then fails with a bare "expected:<0> but was:<-2147483648>", and the other checks fail with no message at all. A run where the login screen opened but the rex init task never stopped can even pass. The test should fail on a timeout and say what was still missing, whether no activity had started or the rex init task was still running. Every assertion should also name what it checks.

The test builds the launcher activity and then spins a loop of up to 600 rounds. Each round idles the main looper, picks up the first started activity intent and sleeps 50 ms. The loop ends early only when a login intent has been seen and `RexUpdateState.initTask.isRunning()` is false. When the 600 rounds run out, nothing marks the timeout. Execution simply falls through to the assertions.

This has two consequences. First, the diagnosis of a stall comes from whichever assertion happens to come first. If the SDK never finishes init, `initResult[0]` is still `Integer.MIN_VALUE`. The first failure is then `assertEquals(0, initResult[0])`, which reports "expected:<0> but was:<-2147483648>". It does not say the 30-second wait expired or that no activity was ever started. Second, a stuck rex init task never fails the test directly. Suppose the login intent arrives and the init result is 0, but `initTask` keeps running. The loop burns its full 600 rounds and moves on. The later checks may well pass, since `rexInitialized` and the login page file could already be set. The loop condition says the task must have stopped, but no assertion enforces it.

I want the wait to be its own step with a definite outcome. I will pull the polling into a private static helper that takes the application and the init result array and returns the login intent. It keeps the same bounds: 600 rounds with a 50 ms sleep, so about 30 seconds. It keeps the same rule that only the first started activity is kept, so a later start cannot replace the login intent. After each idle and lookup it checks the exit condition. If a login intent is held and the init task is no longer running, it returns at once without a final sleep. That differs from the old loop only by skipping one 50 ms pause.

If the rounds run out, the helper fails, and it distinguishes two cases. With no intent, the message says no activity was started within about 30 seconds and includes the current init result code. A stall before the SDK reports anything then shows up as -2147483648 in the message, not as a mystery mismatch. With an intent but a still-running task, the message says the rex init task was still running and names the component that was started. `fail` returns normally as far as the compiler knows, so the helper ends with a `return login;` that is never reached after a failure.

I considered moving the server start and stop into `@Before` and `@After` methods with instance fields. That would force re-indenting the whole test body for no gain in what the test checks. The try and finally already guarantee `server.stop()`, so I leave that structure alone. I also considered collecting every started activity and asserting that only one was started. Nothing in the present lines says the SDK starts only one, so that would invent a requirement. The rule of keeping only the first intent stays.

The remaining change is messages on every assertion, with no check dropped or loosened. The three assertions right after `setup()` get labels: the SDK initialised by the launcher, the game id and the channel id. After the wait, each check gets a label too. The init result code, `AppContext.isReady` and the message URL each get one. The `system.config` call check prints `server.getCalls()` when it fails, so the calls that did happen are visible. The login component and the `h5EntryKey` extra get labels, as does the rex initialised flag. The login page check keeps the file in a local variable so its path can go into the failure message. `assertNotNull(login)` stays even though the helper now never returns null. It costs nothing and keeps the existing check.

Two examples show the difference. Take a server that never answers the init request. Today the loop runs all 600 rounds, and the test then fails with "expected:<0> but was:<-2147483648>". With the helper it fails after the same 30 seconds with "No activity was started within about 30 seconds; init result code was -2147483648". Now take a run where the login intent for `SdkWebActivity` appears but `initTask` never stops. Today the loop times out and the remaining assertions may all pass. With the helper the test fails with the rex message, and the message names the started component.

Only the new static import for `fail` is needed; every other call is already used in the file. The header comment describes the polling and the finally block. It also has to say that a timeout now fails with a message naming what was missing, and that each assertion names what it checks. Otherwise the comment would understate what the test does. The finally block and the server stop are unchanged.

What the test pins down is now stricter in one respect. The rex init task must actually stop within the wait, not merely be allowed to. On a timeout the first failure explains itself. A healthy run exits as before, minus the final 50 ms sleep, as soon as both the login intent and the stopped init task are observed, and then runs the same assertions with the same expected values.

@@ -2,14 +2,17 @@
  * Runs LauncherActivity under Robolectric against a local SdkServerStub and checks the SDK
  * start-up from end to end. The test points the SDK at the stub, fakes free space for the files
  * dir and records the init result code through a listener. It then builds the activity and polls
- * the main looper until the login screen intent is seen and the rex init task has stopped. The
- * server is stopped in the finally block even when an assertion fails.
+ * the main looper until the login screen intent is seen and the rex init task has stopped. If that
+ * does not happen within about 30 seconds the test fails with a message saying which of the two
+ * was still missing, and every assertion names what it checks. The server is stopped in the
+ * finally block even when an assertion fails.
  */
 package org.calnorix.xbbattle.uc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -56,33 +59,53 @@
             });
 
             Robolectric.buildActivity(LauncherActivity.class).setup();
-            assertTrue(AppContext.isInitialized);
-            assertEquals(LauncherActivity.GAME_ID, AppContext.gameParamInfo.getGameId());
-            assertEquals("2001", AppContext.channelId);
+            assertTrue("SDK not initialised by the launcher", AppContext.isInitialized);
+            assertEquals("game id", LauncherActivity.GAME_ID, AppContext.gameParamInfo.getGameId());
+            assertEquals("channel id", "2001", AppContext.channelId);
 
-            Intent login = null;
-            // Up to 600 rounds with a 50 ms sleep each, so about 30 seconds at most; the loop
-            // stops early only once a login intent is found and initTask is no longer running.
-            for (int i = 0; i < 600 && (login == null || RexUpdateState.initTask.isRunning()); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                if (login == null) {
-                    // Only the first started activity is kept, so a later start cannot replace the
-                    // login intent.
-                    login = shadowOf(app).getNextStartedActivity();
-                }
-                Thread.sleep(50);
-            }
-            assertEquals(0, initResult[0]);
-            assertTrue(AppContext.isReady);
-            assertTrue(server.getCalls().contains("system.config"));
-            assertEquals(server.getBaseUrl() + "/cs/msg/", HostConfig.getMsgUrl());
-            assertNotNull(login);
-            assertEquals(SdkWebActivity.class.getName(), login.getComponent().getClassName());
-            assertEquals("login", login.getStringExtra("h5EntryKey"));
-            assertTrue(RexUpdateState.rexInitialized);
-            assertTrue(new File(app.getFilesDir(), "ucgamesdk/ui/100/1001/login.html").exists());
+            Intent login = awaitLoginScreen(app, initResult);
+            assertEquals("init listener result code", 0, initResult[0]);
+            assertTrue("SDK not ready after init", AppContext.isReady);
+            assertTrue("system.config was not requested, calls: " + server.getCalls(),
+                    server.getCalls().contains("system.config"));
+            assertEquals("msg url", server.getBaseUrl() + "/cs/msg/", HostConfig.getMsgUrl());
+            assertNotNull("login intent", login);
+            assertEquals("login screen activity", SdkWebActivity.class.getName(),
+                    login.getComponent().getClassName());
+            assertEquals("h5 entry key", "login", login.getStringExtra("h5EntryKey"));
+            assertTrue("rex not initialised", RexUpdateState.rexInitialized);
+            File loginPage = new File(app.getFilesDir(), "ucgamesdk/ui/100/1001/login.html");
+            assertTrue("login page missing at " + loginPage, loginPage.exists());
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Idles the main looper until a started activity has been seen and the rex init task has
+     * stopped. Up to 600 rounds with a 50 ms sleep each, so about 30 seconds at most. Only the
+     * first started activity is kept, so a later start cannot replace the login intent. When the
+     * rounds run out the test fails with a message naming what was still missing.
+     */
+    private static Intent awaitLoginScreen(Application app, int[] initResult)
+            throws InterruptedException {
+        Intent login = null;
+        for (int i = 0; i < 600; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (login == null) {
+                login = shadowOf(app).getNextStartedActivity();
+            }
+            if (login != null && !RexUpdateState.initTask.isRunning()) {
+                return login;
+            }
+            Thread.sleep(50);
+        }
+        if (login == null) {
+            fail("No activity was started within about 30 seconds; init result code was "
+                    + initResult[0]);
+        }
+        fail("The rex init task was still running after about 30 seconds; started activity was "
+                + login.getComponent());
+        return login;
+    }
 }
